When the activity fee cannot be fetched, the payment screen gets stuck. An empty reply or a server error only closes the loading dialog, so the amount field stays blank with no explanation. The pay button stays active but only answers with a "获取支付金额失败！" toast. The only way out is to leave the screen and come back.

The screen should say that loading the fee failed and let the user try again by tapping the amount. Paying should only be possible once a fee has actually arrived, so nobody presses pay on an empty screen.

Today the fee is loaded once. initView calls getPayHuoDongMoney for a logged-in user. That method shows mLoadingDialog and starts a thread that calls ApiClient.getPayHuoDongMoney. The thread posts what 0 for an empty reply, what 2 with the value, or what -1 with the AppException. The handler always dismisses the dialog. Only what 2 does anything more: it writes the value into cz_num. The handler's own comment says it plainly: the 0 and -1 messages only close the dialog.

So after a failed fetch the user sees an empty amount and an enabled pay button. Pressing pay falls into the else branch of myOnClick, because the trimmed text is empty, and shows "获取支付金额失败！". Nothing ever calls getPayHuoDongMoney again. The only recovery is to leave and reopen the screen. The failure is reported late, at the pay button, and nothing can be done about it there.

I want three things. First, the pay button is disabled until a fee has really arrived. Second, a failed fetch is reported right away with a hint in cz_num. Third, a tap on cz_num after a failure fetches again. I considered putting the retry on the pay button itself: when the text is empty, fetch instead of toasting. That mixes "pay" and "reload" in one control, and a user could end up paying right after a reload without having looked at the amount. Keeping the button disabled and making the amount the retry target keeps the two actions apart. It also reuses the view that already shows the value.

For state I only need to know whether the last fetch failed, so I add a boolean field, moneyLoadFailed. getPayHuoDongMoney clears it when a fetch starts, and a failure handler sets it. The cz_num branch in myOnClick fetches again only when the flag is set. That covers both re-entry cases. While a fetch is running the flag is false, so repeated taps start nothing. After a success it stays false, so tapping the amount does nothing.

The flag also handles the logged-out path without an extra check. When nobody is logged in, initView never calls getPayHuoDongMoney, so moneyLoadFailed stays false and a tap on cz_num does nothing. That matters because uid is only read in the logged-in branch. A fetch, and later a payment, from a screen opened while logged out would run with uid still 0. The pay button also stays disabled in that case, which is right: req and sb are null there, and genPayReq would fail on them.

In initMWView I disable btn_pay and give cz_num the same myOnClick listener. Setting a click listener on a TextView makes it clickable, so nothing else is needed. The switch in myOnClick gets a case R.id.cz_num next to the existing R.id.cz_btncz. Both are resource ids in the same R class, so the switch compiles as it does today.

For what 2, the handler now also calls btn_pay.setEnabled(true) after writing the value. For what 0 and what -1 it calls a small helper, showMoneyLoadFailed, with a hint that fits the case: "暂无需要支付的金额，点击重试" for an empty reply and "获取支付金额失败，点击重试" for an error. The helper sets the flag, keeps the button disabled, clears cz_num's text, sets the hint and shows the same "获取支付金额失败！" toast the pay button uses today. That way the wording users already know appears when the failure happens, not later.

I use setHint rather than setText for the retry message on purpose. If the message were real text, the emptiness check in the pay branch would pass, and Double.valueOf would throw NumberFormatException on Chinese text. The button is disabled in that state anyway, but keeping the text empty means the existing pay check still refuses it if the button is ever enabled some other way. When a new fetch starts, getPayHuoDongMoney clears the hint with setHint(""), so the stale message does not show under the loading dialog. It also disables the button again before calling mLoadingDialog.show().

I leave the loading dialog's text alone. getPayHuoDongMoney has never set it, and only GetPrepayIdTask changes it to "正在支付。。。". A retry can only happen after a failed fetch, and the pay button is never enabled before a successful one. So GetPrepayIdTask cannot have run before a retry, and the dialog still shows whatever it showed on the first load.

Threading stays as it is. The flag and the button state are written on the UI thread: in getPayHuoDongMoney, which is called from initView or a click, and in the handler, which is created on the main thread with the activity. The worker thread still only builds the Message and calls handler.sendMessage. The message codes 0, 2 and -1 keep their meaning, and what 1 is untouched.

A few comments become false and need new wording. The class header says the handler only writes the amount into cz_num; it now also enables paying, and failures offer a retry. The handler comment about 0 and -1 "only" closing the dialog changes. The javadoc on getPayHuoDongMoney needs to mention the retry hint and the disabled button.

Two examples. Say the server returns an empty string. Today: what 0, the dialog closes, cz_num is empty, pay is enabled, and a tap on pay toasts "获取支付金额失败！" with no way forward. With the new lines: what 0, the dialog closes, cz_num shows the hint "暂无需要支付的金额，点击重试", the toast appears at once, pay stays disabled, and a tap on cz_num starts a new fetch. Now say the server returns "12.5". Both before and after, cz_num shows "12.5". The new lines also enable pay, and pressing it sets payvalue to 1250.0 and sends "1250" as before.

Callers are unaffected. UcenterActivity only starts this activity with an Intent, and OrdersTest reaches it through its own next helper. Neither depends on how the button is wired. A test should pin down several things. The pay button is disabled right after initView and enabled after a what 2 message. After a what 0 or what -1 message, cz_num has empty text, the matching hint and a disabled button, and a click on cz_num starts exactly one new fetch. A second click while that fetch runs starts nothing. After a successful load, a click on cz_num starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user pay the activity fee that is shown on screen, through the IWXAPI payment
  * SDK. On start, getPayHuoDongMoney fetches the amount on a background thread, and the handler
- * writes it into cz_num. Pressing the pay button parses that amount, scales it by 100 and runs
+ * writes it into cz_num and enables the pay button. If the fetch fails, cz_num shows a hint and a
+ * tap on it fetches the amount again. Pressing the pay button parses that amount, scales it by 100 and runs
  * GetPrepayIdTask, which asks the server for a prepay id off the UI thread. With that id,
  * genPayReq fills the shared PayReq and signs its six fields with genAppSign, and sendPayReq then
  * hands the request to msgApi. req and sb are created in initView only for a logged-in user, and
@@ -70,6 +71,12 @@
 	 */
 	private double payvalue;// 支付金额
 	
+	/**
+	 * True after getPayHuoDongMoney has failed and before a new fetch starts; only then does a tap
+	 * on cz_num fetch the amount again.
+	 */
+	private boolean moneyLoadFailed;
+	
 	@Override
 	protected int getLayoutId()
 	{
@@ -125,6 +132,10 @@
 		cz_num = (TextView)findViewById(R.id.cz_num);
 		btn_pay = (Button)findViewById(R.id.cz_btncz);
 		btn_pay.setOnClickListener(myOnClick);
+		// The pay button stays disabled until a fee has been fetched; cz_num doubles as a retry
+		// target when fetching fails.
+		btn_pay.setEnabled(false);
+		cz_num.setOnClickListener(myOnClick);
 	}
 	
 	View.OnClickListener myOnClick = new View.OnClickListener()
@@ -153,6 +164,14 @@
 								Toast.makeText(self, "获取支付金额失败！", Toast.LENGTH_SHORT).show();
 							}
 							break;
+						case R.id.cz_num:
+							// A tap on the amount fetches it again only after a failed fetch; while
+							// a fetch runs or after a success the flag is false and nothing happens.
+							if (moneyLoadFailed)
+							{
+								getPayHuoDongMoney();
+							}
+							break;
 					}
 				}
 			};
@@ -178,8 +197,9 @@
 	
 	final Handler handler = new Handler()
 	{
-		// what 1 stores a prepay id and what 2 puts the fetched amount into cz_num. The 0 and -1
-		// messages from getPayHuoDongMoney only close the dialog.
+		// what 1 stores a prepay id and what 2 puts the fetched amount into cz_num and enables the
+		// pay button. The 0 and -1 messages from getPayHuoDongMoney close the dialog, keep the
+		// button disabled and turn cz_num into a retry hint.
 		public void handleMessage(android.os.Message msg)
 		{
 			if (mLoadingDialog != null)
@@ -196,6 +216,15 @@
 			{
 				String value = (String)msg.obj;
 				cz_num.setText(value);
+				btn_pay.setEnabled(true);
+			}
+			else if (msg.what == 0)
+			{
+				showMoneyLoadFailed("暂无需要支付的金额，点击重试");
+			}
+			else if (msg.what == -1)
+			{
+				showMoneyLoadFailed("获取支付金额失败，点击重试");
 			}
 		};
 	};
@@ -337,11 +366,30 @@
 	}
 	
 	/**
+	 * Marks the fee as missing: the pay button stays disabled, cz_num is emptied and shows the
+	 * given hint, and a tap on cz_num fetches the fee again.
+	 */
+	private void showMoneyLoadFailed(String hint)
+	{
+		moneyLoadFailed = true;
+		btn_pay.setEnabled(false);
+		// The hint is not real text, so the pay check still sees an empty amount.
+		cz_num.setText("");
+		cz_num.setHint(hint);
+		Toast.makeText(self, "获取支付金额失败！", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Fetches the fee on a background thread. An empty reply gives what 0, a value gives what 2
-	 * and an AppException gives what -1; the handler closes the dialog in each of these cases.
+	 * and an AppException gives what -1; the handler closes the dialog in each of these cases,
+	 * enables paying for what 2 and shows a retry hint for 0 and -1. The pay button is disabled
+	 * while the fetch runs.
 	 */
 	private void getPayHuoDongMoney()
 	{
+		moneyLoadFailed = false;
+		btn_pay.setEnabled(false);
+		cz_num.setHint("");
 		mLoadingDialog.show();
 		new Thread()
 		{
